Each of the three per-tick update variants in AnimationUpdateCtrl carries its own copy of the 13 ms render throttle, and each of the three start methods carries its own copy of the code that creates the ticking animator. The cancel-and-log step is repeated as well. A change to pacing or to the tick source has to be made in three places and can easily drift. Keep each of these rules in one place, with render timing, callbacks, listener tags, log texts and their order unchanged. The timeout path of doAnimationUpdate, and stopAnimation, should stay as they are.

The class drives redraws from a repeating ValueAnimator, and there are three static tick variants because the animation entries and the callback have different types. That difference is real. What surrounds it is not: doAnimationUpdate, doAnimationUpdateCallback and doAnimationUpdateLegacy all open with the same throttle, written against three different parameter names. The only variation is that the legacy variant casts the renderer to StickerRender before calling requestRending.

The start methods have the same trouble. startAnimation, startAnimationWithDelay and startTimedAnimation each log the state of an existing animator, then build a new one if there is none, with the same float range, the same infinite repeat count and the same start log. The only thing that differs in that section is the pair of listener tags: 14 and 4, 4 and 2, 11 and 3.

The cause is plain copying, and the cost is drift. If someone decides that 13 ms is the wrong gap for a faster display, they must find three comparisons, and missing one gives a variant that paces differently for no stated reason. Two of the copies also lack the comments that explain the throttle, so a reader of the callback variant has to look elsewhere to learn why the count is compared with 2.

I want three private instance methods: requestPacedFrame for the throttle, ensureAnimator for the tick source, and cancelAnimator for the step that cancels, clears the field and logs. The static variants already receive the controller as their argument, so they can call these on it directly, and every public signature remains what it is.

I considered merging the three variants into one tick with a type switch. The entries are cast to different types, and the end notification is dispatchCallback in one, onAnimationEnd with the holder's code in another, and a plain listener call in the third. A single method would need flags or instanceof checks for all of that, and a wrongly filled list could then behave differently from today's failing cast. Sharing only the identical parts gives most of the benefit with far less risk.

For the throttle, take lastFrameTime at 1,000,000,000 and a tick at 1,013,000,000. The gap is exactly 13.0 ms, the comparison is greater-or-equal, so a render is requested, lastFrameTime moves to the new value and intervalCount returns to 0. With a tick at 1,012,999,999 the gap is 12.999999 ms, so the tick is skipped and intervalCount goes from 0 to 1 without a log. A second skip in a row takes it to 2 and logs. The shared method uses the same expression and the same order of assignments, so both inputs give the same results in all three variants.

The StickerRender cast needs a decision. The renderer field is declared as GLImageRenderer, and the other two variants already call requestRending on it without a cast. StickerRender assigns itself to that field, so it is a GLImageRenderer, and the no-argument call dispatches to the same method with or without the cast. I can therefore drop the cast, which makes the import unnecessary and the field comment about the cast false, so both have to follow. The one theoretical difference is that the legacy variant no longer rejects some other kind of renderer, which no correct caller relies on.

For the start methods, the present code logs when the animator exists and then tests for null separately. Logging does not clear the field, so the second test can never succeed after the first one did. ensureAnimator can return right after the log and build the animator otherwise. The animator is still created after the callback and deadline are set, because the call sits where the old section sat.

As an example, a call to startAnimationWithDelay with 3000, a null holder and false, made while no animator exists, gives an animator with update tag 4 and end tag 2 today, and it gives the same through ensureAnimator(4, 2). If an animator from startAnimation is already present, that same call only logs isRunning and isPaused and leaves tags 14 and 4 attached. That stays so too. It is a slightly surprising rule, so the comment on ensureAnimator should state that an existing animator keeps its tags.

The cancel step needs more care, because its position relative to the callback differs. When the animations finish, all three variants notify first and cancel afterwards. On timeout, the callback variant cancels first and then calls onAnimationEnd even if the animator was already null, and the legacy variant only cancels. cancelAnimator does nothing when the field is null, and its call sits exactly where each old block sat, so these orders hold. The message is passed in, since the finished and timed-out cases log different texts.

The timeout path of doAnimationUpdate is different: its comment says the callback fires only while an animator is still set, which ties the notification to the cancel itself. Folding it into the helper would mean either a return value or a shift between the callback and the log message. I leave it alone, because one local block is cheaper than a changed order. stopAnimation also stays out, since it removes the update listeners before cancelling, and that extra step belongs to stopping alone.

There is a small reentrancy point to preserve. Cancelling an animator can run its listeners synchronously, and today the field is still set while cancel runs and becomes null only afterwards. cancelAnimator keeps that sequence, with cancel first, then the assignment, then the log. Clearing the field early would look tidier, but a listener could then observe a different state, so I do not do it.

Tests should pin the tick boundaries and the end order for each variant. With a renderer that counts requests, a tick long after the last request should raise the count by one and set intervalCount to 0, and ticks right behind it should only raise intervalCount. For a finished run, the callback should be notified while the animator is still set, and the field should be null once the tick returns. For a timed-out run, the callback variant should notify with the field already null, and the legacy variant should not notify at all.

On the start side, a test should call one start method and then another and check that the animator instance is the same while the callback and deadline come from the second call. After a run has ended, a new start should create a fresh instance. The clocks and the animator come from the platform, so these probably have to be instrumented tests or use a shadowed clock. None of them depends on the helper names, so they can describe the present behaviour equally well.

@@ -22,7 +22,6 @@
 import animation4.AnimationCtrlBase;
 import app.flashcard.effect.FlashCardEffectController;
 import app.media.CodecInfoHolder;
-import app.sticker.StickerRender;
 import log.LogFormatter;
 
 import java.util.ArrayList;
@@ -31,7 +30,7 @@
     // mode 0 holds AnimationCtrl entries, other modes hold AnimationCtrlBase entries
     public final int mode;
     /**
-     * Receives the requestRending calls; doAnimationUpdateLegacy casts it to StickerRender.
+     * Receives the requestRending calls of every doAnimationUpdate variant.
      */
     public GLImageRenderer renderer;
     /**
@@ -82,19 +81,7 @@
         // Ticks before the deadline pace rendering and check for completion; once past it, the
         // timeout branch below ends the run.
         if (SystemClock.elapsedRealtime() <= animationupdatectrl.deadline) {
-            long nanoTime = System.nanoTime();
-            // request a new frame at most every 13 ms
-            if ((double) (nanoTime - animationupdatectrl.lastFrameTime) / 1000000D >= 13D) {
-                animationupdatectrl.lastFrameTime = nanoTime;
-                animationupdatectrl.renderer.requestRending();
-                animationupdatectrl.intervalCount = 0;
-            } else {
-                animationupdatectrl.intervalCount = animationupdatectrl.intervalCount + 1;
-                // Logs from the second skip in a row onward.
-                if (animationupdatectrl.intervalCount >= 2) {
-                    e_2.logDebug("AnimationUpdateCtrl", LogFormatter.formatIntervalLog(nanoTime, animationupdatectrl.lastFrameTime, (new StringBuilder()).append("mIntervalCount=").append(animationupdatectrl.intervalCount).append(", in_time=")));
-                }
-            }
+            animationupdatectrl.requestPacedFrame();
             // Any unfinished animation ends this tick early; an empty list counts as all finished.
             if (!animationupdatectrl.animations.isEmpty()) {
                 java.util.Iterator iterator = animationupdatectrl.animations.iterator();
@@ -118,11 +105,7 @@
             if (holder != null) {
                 holder.dispatchCallback();
             }
-            if (animationupdatectrl.animator != null) {
-                animationupdatectrl.animator.cancel();
-                animationupdatectrl.animator = null;
-                e_2.logInfo("AnimationUpdateCtrl", "doAnimationUpdate AnimationsIsEnd mAnimator is cancel");
-            }
+            animationupdatectrl.cancelAnimator("doAnimationUpdate AnimationsIsEnd mAnimator is cancel");
             return;
         }
         // Past the deadline, the callback fires only while an animator is still set, so a later
@@ -144,17 +127,7 @@
      */
     public static void doAnimationUpdateCallback(AnimationUpdateCtrl ctrl) {
         if (SystemClock.elapsedRealtime() <= ctrl.deadline) {
-            long nanoTime = System.nanoTime();
-            if ((double) (nanoTime - ctrl.lastFrameTime) / 1000000D >= 13D) {
-                ctrl.lastFrameTime = nanoTime;
-                ctrl.renderer.requestRending();
-                ctrl.intervalCount = 0;
-            } else {
-                ctrl.intervalCount = ctrl.intervalCount + 1;
-                if (ctrl.intervalCount >= 2) {
-                    e_2.logDebug("AnimationUpdateCtrl", LogFormatter.formatIntervalLog(nanoTime, ctrl.lastFrameTime, (new StringBuilder()).append("mIntervalCount=").append(ctrl.intervalCount).append(", in_time=")));
-                }
-            }
+            ctrl.requestPacedFrame();
             if (!ctrl.animations.isEmpty()) {
                 java.util.Iterator iterator = ctrl.animations.iterator();
                 while (iterator.hasNext()) {
@@ -172,20 +145,12 @@
             if (holder != null) {
                 ((FlashCardEffectController) holder.data).onAnimationEnd(holder.code);
             }
-            if (ctrl.animator != null) {
-                ctrl.animator.cancel();
-                ctrl.animator = null;
-                e_2.logInfo("AnimationUpdateCtrl", "doAnimationUpdate AnimationsIsEnd mAnimator is cancel");
-            }
+            ctrl.cancelAnimator("doAnimationUpdate AnimationsIsEnd mAnimator is cancel");
             return;
         }
         // On timeout this variant calls onAnimationEnd after the cancel step, even when the
         // animator was already null.
-        if (ctrl.animator != null) {
-            ctrl.animator.cancel();
-            ctrl.animator = null;
-            e_2.logInfo("AnimationUpdateCtrl", "doAnimationUpdate timeOut mAnimator is cancel");
-        }
+        ctrl.cancelAnimator("doAnimationUpdate timeOut mAnimator is cancel");
         CodecInfoHolder holder = ((CodecInfoHolder) ctrl.callback);
         if (holder != null) {
             ((FlashCardEffectController) holder.data).onAnimationEnd(holder.code);
@@ -198,17 +163,7 @@
      */
     public static void doAnimationUpdateLegacy(AnimationUpdateCtrl animationController) {
         if (SystemClock.elapsedRealtime() <= animationController.deadline) {
-            long nanoTime = System.nanoTime();
-            if ((double) (nanoTime - animationController.lastFrameTime) / 1000000D >= 13D) {
-                animationController.lastFrameTime = nanoTime;
-                ((StickerRender) animationController.renderer).requestRending();
-                animationController.intervalCount = 0;
-            } else {
-                animationController.intervalCount = animationController.intervalCount + 1;
-                if (animationController.intervalCount >= 2) {
-                    e_2.logDebug("AnimationUpdateCtrl", LogFormatter.formatIntervalLog(nanoTime, animationController.lastFrameTime, (new StringBuilder()).append("mIntervalCount=").append(animationController.intervalCount).append(", in_time=")));
-                }
-            }
+            animationController.requestPacedFrame();
             if (!animationController.animations.isEmpty()) {
                 java.util.Iterator iterator = animationController.animations.iterator();
                 while (iterator.hasNext()) {
@@ -226,18 +181,10 @@
             if (listener != null) {
                 listener.onAnimationEnd();
             }
-            if (animationController.animator != null) {
-                animationController.animator.cancel();
-                animationController.animator = null;
-                e_2.logInfo("AnimationUpdateCtrl", "doAnimationUpdate AnimationsIsEnd mAnimator is cancel");
-            }
-            return;
-        }
-        if (animationController.animator != null) {
-            animationController.animator.cancel();
-            animationController.animator = null;
-            e_2.logInfo("AnimationUpdateCtrl", "doAnimationUpdate timeOut mAnimator is cancel");
-        }
+            animationController.cancelAnimator("doAnimationUpdate AnimationsIsEnd mAnimator is cancel");
+            return;
+        }
+        animationController.cancelAnimator("doAnimationUpdate timeOut mAnimator is cancel");
     }
 
     /**
@@ -260,21 +207,7 @@
             lastFrameTime = 0L;
         }
         deadline = elapsedRealtime + (long) duration;
-        if (animator != null) {
-            e_2.logInfo("AnimationUpdateCtrl", "startAnimation mAnimator.isRunning()" + animator.isRunning() + ",mAnimator.isPaused()=" + animator.isPaused());
-        }
-        // A running animator is kept, so a restart only updates callback, deadline and remaining.
-        // Update tag 14 and end tag 4 are attached only when the animator is created.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.addUpdateListener(new AnimationUpdateListener(14, this));
-            animator.addListener(new AnimatorEndListener(4));
-            // The run ends only through the
-            // cancel calls, timed by the deadline.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            e_2.logInfo("AnimationUpdateCtrl", "mAnimator is start");
-        }
+        ensureAnimator(14, 4);
     }
 
     /**
@@ -288,17 +221,7 @@
             lastFrameTime = 0L;
         }
         deadline = elapsedRealtime + (long) duration;
-        if (animator != null) {
-            e_2.logInfo("AnimationUpdateCtrl", "startAnimation mAnimator.isRunning()" + animator.isRunning() + ",mAnimator.isPaused()=" + animator.isPaused());
-        }
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.addUpdateListener(new AnimationUpdateListener(4, this));
-            animator.addListener(new AnimatorEndListener(2));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            e_2.logInfo("AnimationUpdateCtrl", "mAnimator is start");
-        }
+        ensureAnimator(4, 2);
     }
 
     /**
@@ -312,18 +235,58 @@
         if (elapsedRealtime + (long) 7000 > deadline) {
             deadline = elapsedRealtime + (long) 7000;
         }
+        ensureAnimator(11, 3);
+    }
+
+    /**
+     * Creates and starts the tick source with the given listener tags, only when no animator
+     * exists. An existing animator is kept together with the tags it was created with, so a
+     * restart only updates callback, deadline and remaining.
+     */
+    private void ensureAnimator(int updateTag, int endTag) {
         if (animator != null) {
             e_2.logInfo("AnimationUpdateCtrl", "startAnimation mAnimator.isRunning()" + animator.isRunning() + ",mAnimator.isPaused()=" + animator.isPaused());
-        }
-        // Creates the tick with update tag 11 and end tag 3, only when no animator exists.
+            return;
+        }
+        animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        animator.addUpdateListener(new AnimationUpdateListener(updateTag, this));
+        animator.addListener(new AnimatorEndListener(endTag));
+        // The run ends only through the cancel calls, timed by the deadline.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        e_2.logInfo("AnimationUpdateCtrl", "mAnimator is start");
+    }
+
+    /**
+     * Requests a render when at least 13 ms have passed since the last request; otherwise only
+     * counts the skipped tick.
+     */
+    private void requestPacedFrame() {
+        long nanoTime = System.nanoTime();
+        if ((double) (nanoTime - lastFrameTime) / 1000000D >= 13D) {
+            lastFrameTime = nanoTime;
+            renderer.requestRending();
+            intervalCount = 0;
+        } else {
+            intervalCount = intervalCount + 1;
+            // Logs from the second skip in a row onward.
+            if (intervalCount >= 2) {
+                e_2.logDebug("AnimationUpdateCtrl", LogFormatter.formatIntervalLog(nanoTime, lastFrameTime, (new StringBuilder()).append("mIntervalCount=").append(intervalCount).append(", in_time=")));
+            }
+        }
+    }
+
+    /**
+     * Cancels the tick source, clears the field and logs the message, in that order. Does nothing
+     * when no animator is set.
+     */
+    private void cancelAnimator(String message) {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            animator.addUpdateListener(new AnimationUpdateListener(11, this));
-            animator.addListener(new AnimatorEndListener(3));
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            e_2.logInfo("AnimationUpdateCtrl", "mAnimator is start");
-        }
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        e_2.logInfo("AnimationUpdateCtrl", message);
     }
 
     /**
